Calling follow again for an item whose follow or unfollow request is still running sends the same request a second time. If the first one succeeds and the duplicate is then rejected, the item falls back to its old relationship, so the list contradicts what the server has stored. While a request for an item is running, further calls for that item should do nothing. Every request should also end exactly once, as finished or failed. A failure reported as an ApiException must never leave the item marked as changing, because it could then not be toggled again.

follow reads toBeFollow.relationship, works out the target value, sets isChanging to true, emits LOADING and calls the repository. The new relationship is written only in onSuccess. Until the response arrives, the item therefore still carries its old relationship, and nothing at the top of follow looks at isChanging. A second call in that window computes the same target from the same starting value and sends the same flag again.

Take an item with relationship 0 and two quick taps. Under the present lines both calls capture oldRelationship as 0 and both send flag 1. The first response succeeds, so relationship becomes 1, isChanging becomes false and FINISH is emitted, although the second request is still running. The server probably rejects the duplicate, perhaps with code 4051010, which maps to follow_again. The Throwable overload of onError then writes the captured 0 back and emits FAILED. The list now shows an unfollowed member whom the server has as followed.

With the check in place, the second call finds isChanging set and returns before it reads or emits anything. Only one request is sent, relationship goes from 0 to 1, and the observers of result get LOADING once and FINISH once. I do not emit anything for the ignored call, because the LOADING from the first call still describes the item correctly.

I use isChanging rather than a separate collection of running requests, because the flag already means exactly this and is already set and cleared around the request. Writing the new relationship before the response would be another way, but then a second tap would send the opposite request while the first is still running, and the two could complete in either order. The flag has one limit: it belongs to the object. If a list is reloaded and the same member arrives as a new FollowRelation, that new object is not blocked. I accept that here, since the problem I am solving is repeated calls on one item.

Once isChanging blocks calls, a flag that is never cleared becomes more serious, since it would lock the item for good. The ApiException overload of onError is the weak point. It only maps codes to messages, and it neither clears isChanging nor emits FAILED. The base class probably receives every failure through the Throwable overload and passes an ApiException on from there, in which case the item does get restored afterwards. I do not want the new check to depend on that, so both overloads have to end the request themselves.

If both overloads restore the item, one failure could emit FAILED twice when the base class forwards from one to the other. I therefore put the restoring code into one function, rollBack, guarded by a settled variable that belongs to the single request. Testing isChanging there instead would be fragile: an observer that reacts to FAILED by calling follow again sets isChanging for a new request, and the second rollBack of the old request would then clear it. onSuccess sets settled as well, so an error callback that comes after a success can no longer write oldRelationship over the new value.

As a second example, take an item with relationship 2 whose request fails with code 4051009. Under the present lines the ApiException overload posts can_not_follow_myself and stops there, with isChanging still true. Under the new lines it posts the same message, and rollBack then leaves relationship at 2, clears isChanging and emits FAILED. A code that is not listed still posts no message, but it ends the request in the same way. If the base class does forward from the Throwable overload, FAILED is now emitted inside that super call instead of just after it, still once and still after the message.

FollowListViewModel, RecommendViewModel and SearchViewModel all extend this class, so they get the behaviour without any change, and the signature of follow stays as it is. What still has to be checked is that no screen sets isChanging itself before it calls follow, because such a call would now be ignored. The comments that describe the two error overloads and the header also need to match the new behaviour.

A test should call follow twice on one item before the repository answers and verify a single repository call and a single LOADING. It should then let the request succeed and expect relationship 1 from a starting value of 0. A further case should deliver an ApiException, expect exactly one FAILED with isChanging false, and confirm that the next follow call sends a request again.

@@ -2,7 +2,9 @@
  * Holds the follow and unfollow action shared by the list view models: it toggles a
  * FollowRelation's relationship through the repository and reports each step on result. The item
  * is changed in place: isChanging is set and LOADING is emitted before the request, and the new
- * relationship is written only once the request succeeds.
+ * relationship is written only once the request succeeds. While isChanging is set, further calls
+ * for the same item are ignored. Each request ends once, with FINISH or FAILED, and clears
+ * isChanging when it does.
  */
 package com.valvaza.news.mvvm.module.relationship.tracking
 
@@ -21,6 +23,11 @@
     private val mutableResult = MutableLiveData<Resource<FollowRelation, ResourceStatus>>()
     val result: LiveData<Resource<FollowRelation, ResourceStatus>> = mutableResult
     fun follow(toBeFollow: FollowRelation) {
+        // The relationship changes only when the running request succeeds, so a second call would
+        // send the same request again.
+        if (toBeFollow.isChanging) {
+            return
+        }
         val oldRelationship = toBeFollow.relationship
         var newRelationship = oldRelationship
         var isFollow = false
@@ -43,25 +50,38 @@
         toBeFollow.isChanging = true
         mutableResult.setValue(Resource.success(toBeFollow, ResourceStatus.LOADING))
         repository.follow(toBeFollow.memberId, if (isFollow) 1 else 0).subscribe(object : HttpResult<String>(this@RelationshipViewModel) {
+            // Set as soon as this request has ended, whether it succeeded or failed.
+            private var settled = false
+
             override fun onSuccess(msg: String) {
                 super.onSuccess(msg)
+                settled = true
                 toBeFollow.relationship = finalNewRelationship
                 toBeFollow.isChanging = false
                 mutableResult.setValue(Resource.success(toBeFollow, ResourceStatus.FINISH))
             }
 
-            // This overload restores the old relationship, clears isChanging and emits FAILED
-            // together with the item.
-            override fun onError(apiException: Throwable) {
-                super.onError(apiException)
+            // Ends a failed request: restores the old relationship, clears isChanging and emits
+            // FAILED together with the item. It does nothing once the request has ended, because
+            // one failure may reach both onError overloads.
+            private fun rollBack() {
+                if (settled) {
+                    return
+                }
+                settled = true
                 toBeFollow.isChanging = false
                 toBeFollow.relationship = oldRelationship
                 mutableResult.setValue(Resource(toBeFollow, ResourceStatus.FAILED))
             }
 
+            override fun onError(apiException: Throwable) {
+                super.onError(apiException)
+                rollBack()
+            }
+
             override fun onError(apiException: ApiException) {
-                // This overload only maps the listed codes to message resources, and other codes
-                // post nothing. It neither resets isChanging nor restores the relationship.
+                // The listed codes are mapped to message resources, and other codes post nothing.
+                // Every code ends the request, so that the item can be toggled again.
                 when (apiException.code) {
                     4051009 -> postMessageRes(R.string.can_not_follow_myself)
                     4051012 -> postMessageRes(R.string.follow_cancel_again)
@@ -71,6 +91,7 @@
                     else -> {
                     }
                 }
+                rollBack()
             }
         })
     }
